The rounded image view clips its picture to rounded corners, but offers no way to put an outline around it. Screens that want a thin ring around an avatar or thumbnail need to wrap the view in another drawable or layout, and the wrapper's corners rarely line up with the view's own radius. The view should draw an optional border itself. Layouts should set its width in dp and its colour, just as they already set the corner radius. Code should be able to change both at runtime. Views that set no border must look exactly as they do today.

Today `onDraw` opens an offscreen layer and paints a rounded rectangle as a mask with `mPaint`. It then draws the scaled drawable's bitmap through the `SRC_IN` xfermode and calls `canvas.restoreToCount(sc)` to merge the layer back. The only styling knob is `mBorderRadius`, which the two-argument constructor reads from the unnamespaced "Radius" attribute and converts with `dip2px`. Nothing draws an edge around the clipped picture. That is the gap: an outline has to come from outside the view, and it cannot follow the view's rounded corners without duplicating the radius by hand.

The border has to be drawn after `canvas.restoreToCount(sc)`, not inside the layer. Inside the layer, `mPaint` still carries the `SRC_IN` xfermode until it is reset, and any stroke drawn there is composited against the mask. Drawn onto the real canvas after the layer is merged, the stroke simply sits on top of the rounded image. That is what an outline should do. I also want a separate paint, `mBorderPaint`, set to `Paint.Style.STROKE`. Reusing `mPaint` would mean switching its style and colour back and forth on every frame, and `mPaint` must stay a plain fill for the next frame's mask.

Where the stroke goes matters. A stroke is centred on its path. A rounded rect on the full bounds `0, 0, getWidth(), getHeight()` would put half the stroke outside the view, where it is cut off. So I inset the rectangle by half the stroke width on every side. To keep the stroke's outer edge on the mask's corner curve, the path's corner radius becomes `mBorderRadius` minus that half width. That value is clamped at zero for borders thicker than twice the radius, so a square-cornered view with a border does not get a negative radius. Take a 100x100 view at density 3.0 with "Radius" 10 and "BorderWidth" 2. The radius is 10*3+0.5 = 30.5, truncated to 30 px. The border is 2*3+0.5 = 6.5, truncated to 6 px. The stroke path is then `RectF(3, 3, 97, 97)` with corner radius 27. Its outer edge spans 0 to 100 with radius 30, exactly the mask's shape.

For configuration I follow the pattern the file already uses. The two-argument constructor reads "BorderWidth" as an int in dp, with a default of 0, through `attrs.getAttributeIntValue(null, ...)`, just as "Radius" is read. The colour is the awkward part. An unnamespaced attribute gives no guarantee of a typed colour value, so I read the raw string with `getAttributeValue` and pass it to `Color.parseColor`. `parseColor` throws `IllegalArgumentException` for text it does not understand, such as a resource reference or a typo. I catch that and keep the default colour instead of crashing layout inflation. The default colour is `Color.WHITE`. That only matters once a width is given, because the default width of 0 means no border is drawn.

The "view looks the same" promise rests on that zero width. With no "BorderWidth" attribute, `mBorderWidth` stays 0. The new block in `onDraw` is guarded by `mBorderWidth > 0`, so it does nothing and the image renders exactly as it does now. The three-argument constructor still leaves `mBorderRadius` at its initial 10 and now also builds `mBorderPaint` with the default colour and zero stroke width. The two-argument constructor's attribute handling then runs after that, so the paint exists before any setter touches it.

For runtime control I add `setBorderWidth(int dp)`, `setBorderColor(int color)` and matching getters. The width setter takes dp to match the XML attribute and goes through `dip2px`. Negative input is treated as 0, because `dip2px` on a negative value would produce a negative pixel count, for example -1 at density 3.0 gives -2.5, truncated to -2. Both setters update `mBorderPaint` and call `invalidate()` so the change appears on the next frame. `getBorderWidth` returns pixels, since that is what is stored, and I say so in its comment so nobody expects the dp value back. The constructor reuses these setters instead of duplicating the conversion. The extra `invalidate()` during construction is harmless.

I considered making the border part of the mask, shrinking the image and drawing the stroke in the freed margin. That would change how the existing `exChangeSize` scaling lines up with the view and would alter today's output even for users who never ask for a border. Drawing the stroke on top keeps the image exactly as large as it is now, with the border covering its outermost pixels. That is the usual behaviour for an outline on an avatar.

Another edge case is the early `return` when `getDrawable()` is null. I leave it as it is. With no image, nothing is drawn, the border included. A border around an empty view is a separate decision, and changing it would alter current behaviour for empty views.

The class header comment explains where the corner radius comes from. It now also needs to mention the optional border, its attributes and the fact that it is drawn after the layer is merged, so the description of `onDraw` stays complete. I also need the `android.graphics.Color` import for `Color.WHITE` and `Color.parseColor`.

A test should pin down several things. With no border attributes, `getBorderWidth()` is 0 and drawing produces the same pixels as before. "BorderWidth" 2 at density 3.0 yields 6 px. An unparsable "BorderColor" keeps `Color.WHITE` instead of throwing. `setBorderWidth(-1)` gives 0. And for the 100x100 example, a pixel at the view's outer edge on the straight part of a side, such as (50, 0), takes the border colour, while the centre pixel is still from the image.

One thing still to check is whether any layout sets "BorderWidth" or "BorderColor" for other reasons. That is unlikely given the unnamespaced style, but if one did, it would suddenly get a border.

@@ -3,13 +3,16 @@
  * an offscreen layer and paints the rounded rectangle into it as a mask. It then scales the
  * drawable so it covers the view, turns it into a bitmap and draws it with SRC_IN so only pixels
  * inside the mask remain, then merges the layer back. The corner radius comes from an unnamespaced
- * "Radius" attribute in dp, converted to pixels.
+ * "Radius" attribute in dp, converted to pixels. An optional border is stroked on top after the
+ * layer is merged; its width comes from an unnamespaced "BorderWidth" attribute in dp (0, the
+ * default, draws no border) and its colour from "BorderColor" (for example "#FFFFFF").
  */
 package com.velralio.flight.base.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +33,12 @@
      * the bitmap's corners.
      */
     private Xfermode mXfermode;
+    // 边框宽度（像素），0表示不绘制边框
+    private int mBorderWidth = 0;
+    // 边框颜色
+    private int mBorderColor = Color.WHITE;
+    // 边框画笔
+    private Paint mBorderPaint;
 
     /**
      * Built directly through this constructor, mBorderRadius stays at its initial 10 pixels
@@ -40,6 +49,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
 
     }
 
@@ -53,6 +67,17 @@
         int radius = attrs != null ? attrs.getAttributeIntValue(null, "Radius", 10) : 10;
         // Example: Radius 10 at density 3.0 gives 10*3+0.5 = 30.5, truncated to 30 px.
         mBorderRadius = dip2px(context, radius);
+        // 边框宽度，单位dp，默认0不绘制边框
+        int borderWidth = attrs != null ? attrs.getAttributeIntValue(null, "BorderWidth", 0) : 0;
+        setBorderWidth(borderWidth);
+        String borderColor = attrs != null ? attrs.getAttributeValue(null, "BorderColor") : null;
+        if (borderColor != null) {
+            try {
+                setBorderColor(Color.parseColor(borderColor));
+            } catch (IllegalArgumentException e) {
+                // 无法解析的颜色保留默认颜色
+            }
+        }
     }
 
     @Override
@@ -80,8 +105,45 @@
             canvas.drawBitmap(bitmap, null, dst, mPaint);
             mPaint.setXfermode(null);
             canvas.restoreToCount(sc);
+            // The border is stroked on the real canvas after the layer is merged, inset by half its
+            // width so the whole stroke stays inside the view and its outer edge follows the mask.
+            if (mBorderWidth > 0) {
+                float half = mBorderWidth / 2f;
+                float radius = Math.max(mBorderRadius - half, 0);
+                canvas.drawRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half),
+                        radius, radius, mBorderPaint);
+            }
         }
 
+    }
+
+    /**
+     * 设置边框宽度，单位dp，小于等于0时不绘制边框
+     */
+    public void setBorderWidth(int dp) {
+        mBorderWidth = dp > 0 ? dip2px(getContext(), dp) : 0;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * 返回边框宽度，单位像素
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Drawable exChangeSize(Drawable drawable) {
